Maintenance notes on the appointment do not reliably match what the user typed. When the screen's view is rebuilt, for example on rotation, the ticks survive but the typed notes vanish. If the user continues, comes back, empties the notes field and continues again, the appointment still carries the old notes. Notes made only of spaces are saved as though they were real.

Typed notes should survive alongside the ticks, emptied notes should no longer stay on the appointment, and whitespace-only notes should count as none. Notes this screen never stored should be left alone.

The screen keeps two pieces of user input, ticks and notes, and treats them very differently. The ticks live in `mCheckedServices` on a retained fragment, so they outlast any one view. The notes live only inside the `EditText` that `mMaintenanceNotes` points to, and `addMaintenanceNotesFooter` assigns a freshly inflated one each time without putting any text into it. Whatever was typed belongs to the old widget and goes with it.

One might expect Android to restore the text, since the field has an id. It does not here, because the field sits in a `ListView` footer. `AdapterView` saves and restores only its own state and does not pass the call down to its children, so the footer's `EditText` never takes part. After a rotation the user sees the right boxes ticked and an empty notes field. With the service whose key is "12" ticked, Continue then refuses with the notes-required toast, although the notes had been written.

The second gap is in `handleContinueClick`. It calls `setMaintenanceNotes` only when the field is non-empty, and the comment there says outright that a blank field leaves existing notes untouched. That is reasonable for notes this screen knows nothing about, but wrong for notes it stored itself a moment ago. Suppose the user ticks a service other than "12", types "Brakes squeal" and continues, then returns, clears the field and continues again. Today the second pass skips the setter and the appointment keeps "Brakes squeal". I want that second pass to write an empty string.

The third gap is that the same method has two ideas of blank. The required check trims before measuring, while the storing check uses `TextUtils.isEmpty` on the raw text. For a field holding three spaces and an ordinary service ticked, `isEmpty` is false, so three spaces are saved as notes. If real notes were stored earlier, those spaces also replace them. One trimmed test, computed once and used for both decisions, settles this: three spaces on a first visit store nothing, and after earlier notes they clear them.

For survival across views I keep the text in a plain field, `mNotesDraft`, filled in `onDestroyView` and put back when the footer is built. This mirrors how the ticks already work and relies on the same retained instance. A `TextWatcher` would also do it, but it would run on every keystroke to maintain a value that matters only when the view goes away. Saving to the instance bundle would cover process death as well, yet the ticks would still be lost then, so the notes would come back without the services they describe. I prefer the two to share one lifetime.

For clearing, the simplest version would call the setter on every Continue, blank or not. I reject that because it would overwrite notes that reached the appointment by some other route, and would turn never-set notes into an empty string for a user who typed nothing. A flag, `mNotesStored`, records that this fragment wrote notes, and only then does a blank field clear them. Once cleared, the flag goes back to false, so a further blank Continue leaves the appointment alone again.

I write an empty string and not null because the setter already takes ordinary strings from this method, whereas I have no evidence that null is welcome. Code that reads the notes probably treats empty as absent, but that should be checked wherever they are displayed or sent. Non-blank notes are still stored exactly as typed, including any leading or trailing spaces, since trimming them is not part of the need.

The empty service list needs care. The notes field is assigned only when at least one service exists, so `mMaintenanceNotes` can be null. Today that is harmless, because with nothing ticked neither branch reaches it. Reading the text up front on Continue, and again when the view is destroyed, would crash in that case, so the read goes through `getEnteredNotes`, which returns an empty string when there is no field. Continue then still ends at the select-one toast.

`AppointmentMaintenanceActivity` sets its content with `AppointmentMaintenanceFragment.newInstance()`. If it does so on every creation, a rotation would bring in a new fragment and lose ticks and notes alike, so its handling of a restored fragment still has to be checked. The draft helps wherever the same instance gets a new view, which is the situation the class is already written for. The class comment should mention the notes beside the ticks, as they now behave the same way.

A test should type notes, destroy and rebuild the view on one instance, and expect the same text in the new field. It should continue with "Brakes squeal", then with an empty field, and expect empty notes on the appointment. It should also continue with three spaces on an appointment that already holds notes from elsewhere and expect them unchanged, and press Continue with no services and expect only the toast. Finally, with "12" ticked, three spaces must still be refused, and nothing should be stored by that refused attempt.

@@ -4,8 +4,8 @@
  * appointment and opens AppointmentServiceActivity. onCreate loads the service list once,
  * onCreateView builds the list with its footers and fills the adapter, onItemClick keeps
  * mCheckedServices in step with the tick boxes, and handleContinueClick validates and hands off.
- * Because the instance is retained, mCheckedServices outlives view re-creation, and getView
- * re-ticks the rows from it.
+ * Because the instance is retained, mCheckedServices and mNotesDraft outlive view re-creation:
+ * getView re-ticks the rows from the first, and the notes footer is refilled from the second.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -50,6 +50,16 @@
      * exists.
      */
     private EditText mMaintenanceNotes;
+    /**
+     * Notes text carried from one view to the next. A ListView does not save the state of its
+     * footers, so the text would otherwise be lost when the view is rebuilt.
+     */
+    private String mNotesDraft = "";
+    /**
+     * True while the appointment holds notes stored by this screen; only those are cleared when
+     * the user blanks the field.
+     */
+    private boolean mNotesStored;
 
     private Button mBtnContinue;
 
@@ -113,6 +123,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mNotesDraft = getEnteredNotes();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mBtnContinue) {
             handleContinueClick();
@@ -154,22 +170,30 @@
         mNotesContainer = (ViewGroup) getLayoutInflater().inflate(R.layout.appointment_notes,
                 mListView, false);
         mMaintenanceNotes = (EditText) mNotesContainer.findViewById(R.id.notes);
+        mMaintenanceNotes.setText(mNotesDraft);
         ((TextView) mNotesContainer.findViewById(R.id.notes_title))
                 .setText(R.string.appointment_maintenance_notes);
         mListView.addFooterView(mNotesContainer, null, false);
     }
 
     private void handleContinueClick() {
-        // Notes become required when any ticked service has the key "12"; notes that are only
-        // whitespace count as empty.
-        if (isOtherFieldChecked() && mMaintenanceNotes.getText().toString().trim().length() == 0) {
+        String notes = getEnteredNotes();
+        // Notes that are only whitespace count as empty, both here and when storing.
+        boolean hasNotes = !TextUtils.isEmpty(notes.trim());
+
+        // Notes become required when any ticked service has the key "12".
+        if (isOtherFieldChecked() && !hasNotes) {
             showToast(getString(R.string.appointment_notes_required));
         } else if (isOneSelected()) {
             // set maintenance services and notes in appointment
-            if (!TextUtils.isEmpty(mMaintenanceNotes.getText().toString())) {
-                // Notes are stored only when the field is non-empty, so a blank field leaves any
-                // notes already on the appointment untouched.
-                getAppointment().setMaintenanceNotes(mMaintenanceNotes.getText().toString());
+            if (hasNotes) {
+                getAppointment().setMaintenanceNotes(notes);
+                mNotesStored = true;
+            } else if (mNotesStored) {
+                // The user blanked notes stored by an earlier Continue. Notes that did not come
+                // from this screen are left untouched.
+                getAppointment().setMaintenanceNotes("");
+                mNotesStored = false;
             }
             getAppointment().setRepairServices(mCheckedServices);
 
@@ -178,6 +202,14 @@
         } else {
             showToast(R.string.appointment_maintenance_options_select_one);
         }
+    }
+
+    /**
+     * Returns the notes exactly as typed, or an empty string when there is no notes field because
+     * no services are available.
+     */
+    private String getEnteredNotes() {
+        return mMaintenanceNotes != null ? mMaintenanceNotes.getText().toString() : "";
     }
 
     private boolean isOneSelected() {
